Tapping the collection icon on an article that is already a favorite removes it at once. The icon is a small toggle, so a stray tap silently drops a saved article.

Please ask the user to confirm before a favorite is removed. Only an explicit yes should send the removal. Cancelling, pressing back or tapping outside the prompt must leave the favorite as it is. If the article has stopped being a favorite while the prompt is open, a yes should do nothing. Adding a favorite and the redirect to login stay immediate, with no prompt.

The click body has an asymmetry that matters to the user. When nobody is logged in, it opens LoginActivity. When isFavor is true, it goes straight to mViewModel.delCollocation with publicationId and favorId. Nothing stands between the tap and the request, and the remove branch does not even put up a loading dialog. One accidental touch on the icon is therefore enough to ask the server to drop the record.

Adding is the harmless direction, because an unwanted favorite can be tapped away again. Removing is less easily undone. Tapping again does create a favorite, but the add path builds a new request with a snapshot, so the result is probably a fresh record and not the old one. That is why I want the question only on the remove side. Prompting on both sides would slow down the common action without protecting anything.

The place for the prompt is the isFavor branch itself. The login check comes before it, so a logged-out user still goes to the login screen and never sees a question about favorites. I could instead put the question inside the view model's delCollocation, but that is the request layer and may well have other callers that should not start showing UI. Keeping it in the listener limits the new behaviour to this icon.

For the prompt I use the platform AlertDialog, built with the activity as its context. The code already passes that same activity to the Intent constructor, so it is a valid Context. The cancel button takes a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so back and an outside tap close it too. None of those routes reaches delCollocation. I considered an undo message shown after the removal, but it would have to re-add the article through the other request and could not promise the same record, so asking first is simpler and more honest.

A prompt introduces a gap in time that the present code does not have. Suppose the user confirms one removal, then taps the icon again before the server answers. isFavor probably still reads true at that moment, since the header comment says the observers flip it once the reply arrives, so a second prompt opens. If the first reply lands while that prompt is up, isFavor becomes false, and a yes would ask to delete a record that is already gone. I therefore read isFavor again when the user confirms, and return without a request if it is false. I also read publicationId and favorId at that point, so the request uses the current values and not ones captured when the dialog opened.

Take an article with isFavor true, publicationId 12 and favorId 345. Today one tap calls delCollocation with 12 and 345 immediately. With the prompt, the same tap only shows "Remove this article from your favorites?", and the call with 12 and 345 happens after OK. If the user presses back, no call is made and isFavor is untouched by this listener. With isFavor false and a logged-in user, the tap still goes to the add branch and shows the loading dialog straight away, exactly as now.

Two comments need attention. The class header says that an already favored article leads to delCollocation, which would leave out the question, so it has to describe the confirmation. The note in the add branch says the remove branch shows no dialog, which becomes false as written. What remains true is that it shows no loading dialog, and I word it that way. I deliberately do not add a loading dialog to removal, because the one here is dismissed by the add-collection observer, and whether the removal observer would dismiss it still has to be checked. The remark about where favorId comes from moves along with the call it explains.

The message is a constant in the listener, in English, because a string resource would mean touching another file. If the app is translated, that text should move to resources later. The button labels use android.R.string.ok and android.R.string.cancel, which the platform already localises. If the activity is recreated while the prompt is open, the prompt is lost and nothing is removed, which is the safe outcome.

A test should pin down that a tap on a favored article makes no delCollocation call by itself, that OK makes exactly one with the current publicationId and favorId, and that cancel and back make none. It should also flip isFavor to false while the prompt is open and check that OK then sends nothing. Finally, it should confirm that the login redirect and the add path show no prompt.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the collection icon that adds the article to, or removes it from, the user's
  * favorites. The body runs through SingleClickAspect's around advice and branches on the
- * activity's isFavor flag. When the article is already favored it calls delCollocation with
- * publicationId and favorId. Otherwise it calls setCollocation with the user, classification and
+ * activity's isFavor flag. When the article is already favored it asks the user to confirm, and
+ * only then calls delCollocation with publicationId and favorId. Dismissing the question keeps the
+ * favorite. Otherwise it calls setCollocation, without asking, with the user, classification and
  * content ids plus a JSON snapshot of the loaded article. The activity's collection observers flip
  * isFavor and adjust the count once the server answers.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsDesActivity$7 implements View.OnClickListener {
+   // Question shown before a favorite is removed
+   private static final String REMOVE_MESSAGE = "Remove this article from your favorites?";
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final NewsDesActivity activity;
 
@@ -42,14 +47,12 @@
       if (SPUtil.getInstance().getUser() == null) {
          listener.activity.startActivity(new Intent(listener.activity, LoginActivity.class));
       } else if (listener.activity.isFavor) {
-         // favorId is the record id from the favor-status reply when the article is favored.
-         // Before that reply it still equals newsId, as set in onInit.
-         listener.activity.mViewModel.delCollocation(listener.activity.publicationId, listener.activity.favorId);
+         listener.confirmRemoval();
       } else if (SPUtil.getInstance().getUser() == null) {
          // not logged in: nothing to collect
       } else {
          // The loading dialog shown here is dismissed by the add-collection observer. The remove
-         // branch shows no dialog.
+         // branch asks for confirmation but shows no loading dialog.
          listener.activity.showNetDialog();
          Gson gson = new Gson();
          HashMap<String, Object> map = new HashMap<>();
@@ -61,6 +64,32 @@
          map.put("snapshot", gson.toJson(listener.activity.data).toString());
          listener.activity.mViewModel.setCollocation(map);
       }
+   }
+
+   // Asks before the article leaves the favorites. Only the positive button sends the request.
+   // The cancel button, the back key and a tap outside the dialog leave the favorite alone.
+   private void confirmRemoval() {
+      new AlertDialog.Builder(activity)
+         .setMessage(REMOVE_MESSAGE)
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               removeFavorite();
+            }
+         })
+         .show();
+   }
+
+   // Sends the removal with the ids the activity holds at the moment of confirmation
+   private void removeFavorite() {
+      if (!activity.isFavor) {
+         // An earlier removal was answered while the question was open: nothing left to remove
+         return;
+      }
+      // favorId is the record id from the favor-status reply when the article is favored.
+      // Before that reply it still equals newsId, as set in onInit.
+      activity.mViewModel.delCollocation(activity.publicationId, activity.favorId);
    }
 
    @SingleClick
